Objects in the pool keep a stable index that callers store (sprites keep theirs in a slot field), and the list order is the order in which they are later read back. The only way to change where an existing object sits is to remove it and insert it again. That clears and re-stores the value and frees and reclaims the index. The index only comes back unchanged because of how the spare stack behaves. The pool should be able to reposition an existing entry directly: after a given entry, at the front, or at the back. The index and value must stay untouched.

The pool keeps a doubly linked list in parallel `next` and `prev` arrays, with slot 0 as the head sentinel and slot 1 as the tail. The splice into the list is factored into the private `link(prev, alloc)`. The opposite operation, joining the neighbours of a cell to each other, exists only as two inline lines inside `remove`, after `release(i)` has pushed the index back onto the free stack and the value has been nulled. So removing a cell from its place and returning it to the spare pool are welded together, and nothing in the class moves a cell while keeping it alive.

For callers this matters because the list order is the read-back order: `copyValues` starts at `next[0]` and follows `next`. LevelScreen stores the returned index in `obj.slot` and later passes it to `remove`, and it uses `insertAfter` to place one sprite relative to another. So order clearly carries meaning there. To bring a sprite to the front or back today, a caller has to call `remove(slot)` and then `add` or `insertAfter`. This works, but it touches more state than it should. `usedCount` goes down and up, the value is cleared and written back, and the stored slot stays valid only because the comment on `remove` promises that the freed index is the very next one `grow` hands out. If anything allocates in between, the caller's stored slot points at someone else's cell.

I plan to split the unlinking into a private `unlink(i)` helper that joins `prev[i]` and `next[i]` and leaves the cell's own links alone. `remove` then calls it in place of its two inline lines, with the same effect and in the same order relative to `release` and the value reset. On top of this I add public `moveAfter(index, after)`, which unlinks `index` and relinks it with `link(after, index)`, plus `moveToFront` and `moveToBack` as thin wrappers. They pass the head sentinel 0 or the current last cell `prev[1]` as the anchor. None of these call `grow` or `release`, so `usedCount`, `values[index]` and the index itself stay unchanged.

I considered a single "move" that takes a direction flag, and a `moveBefore`. Anchoring on "after" mirrors the existing `insertAfter`, so callers already think in those terms. Front and back are the two positions a draw order needs most, so they get names of their own. Reusing `link` rather than writing the splice a second time keeps the fragile ordering that its comment warns about in one place.

Two cases need a guard. If `index == after`, unlinking and then calling `link(index, index)` would make the cell point at itself and break the list. The method must return early. If `prev[index] == after`, the cell is already in place, and an early return avoids useless writes. `moveToBack` on the last cell reads `prev[1]`, which is `index` itself, so it lands in the first guard and does nothing. `moveToFront` on the first cell has `prev[index] == 0` and hits the second guard. Because `moveToBack` reads `prev[1]` before anything is unlinked, the anchor is always a cell other than `index` once the guards pass. As with `insertAfter`, `after` must be in the list or be the head. Passing the tail sentinel 1 would read `next[1]`, which is never set, so I document that.

Here is an example. Three `add` calls on a fresh pool return 2, 3 and 4 for A, B and C, and the list reads head, 2, 3, 4, tail. Today, putting C first takes `remove(4)` followed by `insertAfter(0, C)`. That happens to return 4 again, and `usedCount` goes from 5 to 4 and back to 5. With `moveToFront(4)`, `usedCount` stays 5, `values[4]` is never touched, and the list becomes head, 4, 2, 3, tail, so `copyValues` yields C, A, B. Then `moveAfter(2, 3)` gives head, 4, 3, 2, tail, and the read-back is C, B, A.

I also extend the class header comment so it mentions that entries can be relinked without changing their index. The comment inside `remove` stays true, since `release` still runs first. `size`, `clear` and the bit helpers are unaffected, and all existing callers compile and behave as before.

A test should check several things. After each move, a walk from `next[0]` gives the expected order, and a walk from `prev[1]` gives its exact reverse. `size()` and the stored indices do not change. Moving a cell after itself, moving the first cell to the front, and moving the last cell to the back all leave the list unchanged. A later `add` still receives the next index from the free stack, which shows that moves leave the spare stack alone.

@@ -3,7 +3,8 @@
  * addressed by a stable integer index. Slots 0 and 1 are the head and tail sentinels. free works
  * as a stack of indices: grow pops the next spare index, release pushes one back, and all arrays
  * double when no spare is left. add appends before the tail, insertAfter links after a given
- * index, and copyValues walks from the head in list order.
+ * index, and copyValues walks from the head in list order. moveAfter, moveToFront and moveToBack
+ * relink an existing cell elsewhere in the list without changing its index or value.
  */
 package net.brinevio.buka.game;
 
@@ -41,6 +42,15 @@
         this.prev[alloc] = prev;
         this.next[prev] = alloc;
         this.prev[this.next[alloc]] = alloc;
+    }
+
+    /**
+     * Joins the neighbours of i to each other. next[i] and prev[i] are left as they were, so the
+     * cell can be linked again elsewhere.
+     */
+    private void unlink(int i) {
+        this.prev[this.next[i]] = this.prev[i];
+        this.next[this.prev[i]] = this.next[i];
     }
 
     /**
@@ -131,13 +141,34 @@
         return alloc;
     }
 
+    /**
+     * Moves the cell at index so that it directly follows after, keeping its index and value.
+     * after must be in the list or be the head 0, never the tail 1. Moving a cell after itself or
+     * after its current predecessor leaves the list unchanged.
+     */
+    public final void moveAfter(int index, int after) {
+        if (index == after || prev[index] == after) {
+            return;
+        }
+        unlink(index);
+        link(after, index);
+    }
+
+    public final void moveToFront(int index) {
+        moveAfter(index, 0);
+    }
+
+    public final void moveToBack(int index) {
+        // prev[1] is the last cell; if that is index itself, moveAfter leaves the list as it is.
+        moveAfter(index, prev[1]);
+    }
+
     public final Object remove(int i) {
         // The index must be in the list. It becomes the next index that grow hands out.
         release(i);
         Object value = values[i];
         values[i] = null;
-        prev[next[i]] = prev[i];
-        next[prev[i]] = next[i];
+        unlink(i);
         return value;
     }
 
